The transported mineral weight comes from the server as text, while the cubic-metre allotment total is a number. Anyone who wants to check a scanned record against its allotment has to parse that text by hand and decide what to do with blank or unreadable values. The record should offer the weight as a number and answer whether it fits within the cubic-metre allotment. When either value is missing or the weight cannot be read, the answer should be "unknown" rather than a misleading true or false. The raw text and the JSON format must stay exactly as they are.

Today `weightofMineralTransportinCubicMeter` is a `String` bound to the `weightofMineralTransportinCubicMeter` key. Its only accessors hand the text back and store it unchanged. The field comment already warns that any sum or comparison needs the caller to parse the value first. Next to it, `totalAllotmentInCubicMeter` is a `Double` that stays null when the server leaves it out. Both describe a quantity in cubic metres, so comparing them is the obvious check for a transport record. Yet the class gives no help with the parsing or with the comparison. Each screen that wants this check has to repeat the parsing and work out its own rules for blanks and bad input.

I do not want to change the field's type to `Double`. Gson would then reject any non-numeric text the server sends, such as an empty string, and the whole list parse would fail. That would break the response that `detailsapi` returns today as `Call<List<DetailsReponse>>`, which then reaches `PopulateData`. The stored format and the existing getter and setter have to stay as they are. So I leave the field and its accessors alone and add two plain methods. Gson reads and writes fields, not methods, so neither one affects serialization. I also add no new instance field, because that would risk adding a new key to the JSON.

The first method parses the text. It returns null when the field is null or the trimmed text is empty. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a usable quantity. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the older, widely available API. Returning a `Double` wrapper instead of a primitive with a sentinel follows how this class already treats the allotment totals and `IsValid`: absence is null. That avoids the problem the long fields have, where 0 cannot be told apart from a missing value.

The second method compares the parsed weight with `totalAllotmentInCubicMeter`. It returns a `Boolean`, and null when either side is unknown. Returning false when the total is missing would look like a real failure, and returning true would hide a gap. The comparison uses less-than-or-equal, so a weight exactly equal to the allotment counts as within it.

Some examples with a total of 10.0. The weight text "12.5" parses to 12.5, and the check gives false. Today the caller only gets the string "12.5" and has to do both steps itself. The text " 8 " trims to "8" and parses to 8.0, so the check gives true. The text "12,5" with a comma fails to parse, so the number is null and the check is null rather than an exception. If the JSON has "12.5" but no `totalAllotmentInCubicMeter` key, the number is 12.5 and the check is null.

For edge cases, a null or empty weight text gives null from both methods, and so does "NaN". A negative number such as "-1" parses normally and compares as within the allotment. I keep the parser strict about what counts as readable and do not judge whether a value is plausible. `Double.parseDouble` also accepts forms like a trailing "d". I treat those as readable because that is the standard library's rule, and I do not add a rule of my own.

Two comments become out of date. The field comment says the caller must parse the value first, which will no longer be the only option. I rewrite it to say the text is kept as the server sends it and that a parsed reading exists separately. The class header lists the raw-string conventions, so I add a sentence saying the weight can also be read as a number and checked against the cubic-metre total. The comment on `totalAllotmentEnteredInUnit` still holds, because nothing here converts units. The new check uses only the cubic-metre figures.

A test should pin down the following. Parsing "12.5", " 8 ", "", null, "abc", "NaN" and "Infinity" gives 12.5, 8.0, null, null, null, null and null. The comparison at exactly 10.0 against a 10.0 total gives true. The comparison gives null when the total is null and also when the weight is unreadable. Finally, serializing a record with Gson still produces the same keys as before, with no extra entries.

@@ -6,7 +6,8 @@
  * comparison is left to the caller. Identifiers, distance and duration are primitive long and
  * default to 0, while IsValid and both allotment totals are wrappers and stay null when their key
  * is missing. The eTP registration and destination fields and the IsValid field each have two
- * accessor pairs that read and write the same field.
+ * accessor pairs that read and write the same field. The transported weight, kept as text, can
+ * also be read as a number and checked against the cubic-metre allotment total.
  */
 package com.veldetor.m_check.models;
 
@@ -150,8 +151,9 @@
     @SerializedName("totalAllotmentEnteredInUnit")
     private String totalAllotmentEnteredInUnit;
     /**
-     * Despite the numeric meaning of the name this is a String, so any sum or comparison needs the
-     * caller to parse it first.
+     * The JSON value is kept as a String, exactly as the server sends it; a parsed number is
+     * available through a separate getter that yields null for text it cannot read, while the raw
+     * getter and setter still return and store the text unchanged.
      */
     @Expose
     @SerializedName("weightofMineralTransportinCubicMeter")
@@ -584,6 +586,20 @@
         this.totalAllotmentInCubicMeter = totalAllotmentInCubicMeter;
     }
 
+    /**
+     * Tells whether the transported weight fits within totalAllotmentInCubicMeter, both being in
+     * cubic metres; a weight equal to the total counts as within it. Returns null when either value
+     * is missing or the weight text cannot be read, so an unknown answer is never reported as
+     * true or false.
+     */
+    public Boolean isWeightWithinCubicMeterAllotment() {
+        Double weight = getWeightofMineralTransportinCubicMeterValue();
+        if (weight == null || totalAllotmentInCubicMeter == null) {
+            return null;
+        }
+        return weight <= totalAllotmentInCubicMeter;
+    }
+
     public Double getTotalAllotmentInTon() {
         return totalAllotmentInTon;
     }
@@ -612,6 +628,31 @@
         this.weightofMineralTransportinCubicMeter = weightofMineralTransportinCubicMeter;
     }
 
+    /**
+     * Parses the transported weight text into a number of cubic metres. Returns null when the key
+     * was absent, the text is blank, Double.parseDouble cannot read it, or it reads as NaN or an
+     * infinite value; surrounding whitespace is ignored.
+     */
+    public Double getWeightofMineralTransportinCubicMeterValue() {
+        if (weightofMineralTransportinCubicMeter == null) {
+            return null;
+        }
+        String trimmed = weightofMineralTransportinCubicMeter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDestinationDistrict() {
         return destinationDistrict;
     }
